The exchange-password screen can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. When validation fails, only a toast appears, and the cursor stays wherever it was. The user then has to work out which field to fix.

The user should be able to submit straight from the keyboard on the confirmation field, with exactly the same validation as the button. A failed check should put the cursor in the field that needs fixing. A passing submission should dismiss the keyboard before the loading dialog appears.

Today the screen reacts to one input only: `onClick` runs `CheckParam()` and, if it passes, calls `submit()`. `initView` finds the two `EditText`s, `new_pwd` and `again_pwd`, but attaches nothing to them. No IME action is configured and no editor-action listener is set. Whatever the keyboard shows on the last field, pressing it never reaches `CheckParam` or `submit`. On most devices the keyboard just closes, and the user still has to tap `mbtn_change`.

The failure path is also thin. `CheckParam` has two branches. One fires when `newPwd` does not match `^.{6,20}$` and shows "密码格式不正确". The other fires when `againPwd` differs from `newPwd` and shows "两次密码输入不一致，请重新输入". Both only toast and set `isBoolean` to false. Focus is left alone, so after a mismatch the user has to tap back into the confirmation field by hand.

My approach is to let the activity also implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. This mirrors how the class already handles clicks: the activity itself is the listener, not an anonymous class. The `onResponse` callback is anonymous, but that is a network callback, not a view listener. I considered an anonymous editor listener inside `initView`. Putting the handler beside `onClick` keeps the two entry points visibly parallel.

Both entry points should go through one small private method that runs `CheckParam()` and only calls `submit()` on success. The file's header comment is explicit that `CheckParam` fills `newPwd` and `againPwd` and that submit must only follow a passing check. A shared path guarantees the keyboard route cannot skip that. `onClick` then shrinks to a single call.

In `initView` I set `IME_ACTION_NEXT` on `new_pwd` and `IME_ACTION_DONE` on `again_pwd`, and register the listener on `again_pwd` only. The first field should just move the cursor forward, and only the confirmation field should submit. This depends on the layout declaring these as single-line password inputs, which is probably the case for password fields. A multi-line field would not show an action key. I do not force single-line mode from code, because that would override whatever the layout specifies.

The editor-action handler has to cover two cases. One is the soft keyboard's `IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter, the listener is typically called for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, returning true. Otherwise one keypress could submit twice, or the up event could fall through to default handling. Any other action returns false, so the framework's normal behaviour stays intact.

Before `submit()` runs I hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both can be null, for example if nothing holds focus, so the helper checks before calling. This happens only after a passing check, so the keyboard stays up when the user still needs to correct something. It applies to the button path too. Tapping the button with the keyboard open will now also close it before `showLoadProgressDilog` appears, which seems right for both routes.

In `CheckParam` I add focus handling to each failure branch, keeping the toasts, their texts and durations unchanged. A format failure calls `new_pwd.requestFocus()`. A mismatch calls `again_pwd.requestFocus()` and `selectAll()`, so the next keystrokes replace the wrong confirmation. The return value and the assignments to `newPwd` and `againPwd` stay exactly as they are, so `submit()` still reads the same values. The request map built in `submit()` is untouched, so nothing the server relies on changes.

Two examples. With "12345" in the first field and Done pressed on the second, today nothing is validated. With the change, `CheckParam` runs, the regex rejects five characters, the toast "密码格式不正确" shows and the cursor jumps to `new_pwd`. With "123456" in both fields and Done pressed, today again nothing happens. With the change, the check passes, the keyboard hides, the loading dialog shows and `exchangePwdEdit` is called with `passwordNew` and `passwordNewP` both "123456". With "123456" and "123457", the mismatch toast shows and the confirmation text is selected. Callers are unaffected: `GetBackExchangePwdActivity` still just starts this activity with an intent, and the account test only follows into it.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the confirmation field with valid matching input issues exactly one request. A hardware Enter down/up pair also issues exactly one. After a mismatch, `again_pwd` holds focus with its text selected.

@@ -6,10 +6,15 @@
  */
 package com.renrato.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrato.app.R;
 import com.renrato.app.callback.OnResponseListener;
@@ -18,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ResetPwdActivity_exchage extends BaseActivity implements View.OnClickListener{
+public class ResetPwdActivity_exchage extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private Button mbtn_change;
 	private EditText new_pwd,again_pwd;
 	private String newPwd,againPwd;
@@ -35,11 +40,42 @@
 		mbtn_change.setOnClickListener(this);
 		new_pwd = findViewById(R.id.newPwd1);
 		again_pwd = findViewById(R.id.newPwd2);
+		// The first field moves on to the second; the second submits like the button does.
+		new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_pwd.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		trySubmit();
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			trySubmit();
+			return true;
+		}
+		// A hardware Enter key reports down and up; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				trySubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+	private void trySubmit() {
+		// Button and keyboard share this path so submit always follows a passing check.
 		if(CheckParam()){
+			hideSoftInput();
 			submit();
+		}
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	private void submit() {
@@ -79,9 +115,14 @@
 		// passes.
 		if (!newPwd.matches("^.{6,20}$")) {
 			showToast( "密码格式不正确", 2000);
+			// Put the cursor where the user has to fix the input.
+			new_pwd.requestFocus();
 			isBoolean = false;
 		} else if (!againPwd.equals(newPwd)) {
 			showToast( "两次密码输入不一致，请重新输入", 3000);
+			// Select the confirmation so retyping replaces it.
+			again_pwd.requestFocus();
+			again_pwd.selectAll();
 			isBoolean = false;
 		}
 		return isBoolean;
